The font row on the appearance screen is meant to offer the device's font families, but it always offers the same three: sans-serif, serif and monospace. A phone that ships a condensed, casual, cursive or manufacturer family never shows it, so people have to import a font file for something already installed. The row should offer the named families the device itself declares. The three current choices should stay first and in their present order, and they should still be there when the device's font information is missing or cannot be read.

The doc comment on SYSTEM_FONTS says it holds the device's font families, yet the value is a literal list of "sans-serif", "serif" and "monospace". Nothing about the device goes into it. Every phone gets the same three entries, whatever is installed, and the header comment confirms that the font families reach the rows through the content object. So the comment states the right intent and the value behind it is wrong, which makes this a defect in how the list is produced and not in how it is shown.

Android describes its installed families in /system/etc/fonts.xml. Each family element that apps can ask for by name carries a name attribute, and those without one are fallbacks for particular scripts. The names there are the same kind of string the list already holds, so they can join it without a new type. I read that file with the platform's pull parser, collect the names, and hand the result to the same StateValue. The field keeps its name, its type and its package visibility.

The cheap alternative is to lengthen the literal with names such as "cursive" or "sans-serif-condensed". That repeats the mistake in a bigger form: a manufacturer's own family is still missing, and a name that a device lacks is offered although picking it would change nothing. The platform's SystemFonts class is the other candidate, but it hands out font files and not the family names that this list is made of, and it exists only from API 29. Reading the declared names fits the present data best.

Order matters, because people already know the first three rows and the task wants them kept. I seed a LinkedHashSet with the three generic names and add the declared ones after them. The set drops the repeats, since the configuration normally names sans-serif, serif and monospace as well, and it keeps insertion order. Take a configuration that declares sans-serif, sans-serif-condensed, serif, monospace, cursive and one unnamed fallback family. Today the list is sans-serif, serif, monospace. With the change it is sans-serif, serif, monospace, sans-serif-condensed, cursive, and the unnamed family is left out.

The configuration also has alias elements, which I leave alone. Many of them only give a second name to an existing family, for example arial for sans-serif, and listing those would fill the row with entries that look identical. Some aliases select a weight, such as sans-serif-light, and one could argue for them, but they are weights of a family already on the list and not families of their own. If weights are wanted later, that is a separate decision about the row.

Failure has to be harmless. The file may be absent, unreadable or malformed on some builds, and an exception escaping from a static initialiser would stop the class from loading and take the screen down with it. I therefore catch IOException and XmlPullParserException around the read. With a missing file the result is exactly the three names offered today. With a file that breaks off halfway, the names read before the break stay, which is fine because each of them really was declared. The stream is closed in either case by the try-with-resources.

The cost is a small disk read and parse, done once when the class initialises. SettingsNavGraphBuilder constructs this route while building the graph, so the read probably happens there and not when the screen is first opened. I considered moving it into the composition, but that would put the read on the drawing path and add another remembered slot, and SYSTEM_FONTS may be used elsewhere in the package as a ready value. The constructor and the signature of invoke stay as they are, so that caller is unaffected.

One thing still has to be checked outside this class: how a chosen family is stored and applied. The present entries are plain platform family names, so the rows probably keep the string and resolve it by name, in which case the new names work the same way. If some code there compares against the three known strings only, it would need widening. A longer list should also be looked at in the sheet or menu that shows it.

The path is a parameter of the reading method so that tests can point it at a temporary file; because the parser comes from android.util, they need an Android runtime. They should pin four cases: the mixed configuration above with its exact order, a path that does not exist giving just the three generic names, a truncated document giving those three plus whatever came before the break, and an alias element that adds nothing. A family with an empty name should be skipped as well.

@@ -3,19 +3,31 @@
  * collects its UI state, reads the surface colour and the context, and registers two result
  * launchers plus a remembered sheet flag. It then emits a full-size column with a header, whose
  * back action goes through navigator, and a lazy list whose rows come from SettingsScreenContent.
+ * The font families are three generic ones followed by those the device's font configuration names.
  * The launchers, sheet flag and font families all reach the rows through that content object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Xml;
 
 import com.solrozo.fokuslauncher.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Content of the "settings_appearance" destination: the top bar and the appearance list, with the
@@ -23,8 +35,11 @@
  * animated scope, the back-stack entry, the composer and the changed flags.
  */
 public final class AppearanceScreenRoute implements Function4 {
-    /** The device's font families the font row offers. */
-    static final StateValue SYSTEM_FONTS = new StateValue(Arrays.asList("sans-serif", "serif", "monospace"));
+    /** Where the platform declares its installed font families. */
+    private static final String FONT_CONFIG = "/system/etc/fonts.xml";
+
+    /** The device's font families the font row offers, the generic ones first. */
+    static final StateValue SYSTEM_FONTS = new StateValue(fontFamilies(FONT_CONFIG));
 
     public final SettingsState activity;
     public final SettingsContext navigator;
@@ -37,6 +52,31 @@
         this.navigator = navigator;
         this.keyboard = keyboard;
         this.overlayVisible = overlayVisible;
+    }
+
+    /**
+     * The generic families, then every other family named in the font configuration at the given path,
+     * in the order of that file. Only the generic ones remain when the file cannot be read.
+     */
+    static List<String> fontFamilies(String configPath) {
+        Set<String> families = new LinkedHashSet<>(Arrays.asList("sans-serif", "serif", "monospace"));
+        try (InputStream config = new FileInputStream(configPath)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(config, null);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !"family".equals(parser.getName())) {
+                    continue;
+                }
+                // Families without a name are script fallbacks and cannot be asked for.
+                String name = parser.getAttributeValue(null, "name");
+                if (name != null && !name.isEmpty()) {
+                    families.add(name);
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // The families collected so far are still valid choices.
+        }
+        return new ArrayList<>(families);
     }
 
     @Override
